A screen can cancel pending uploads and the certification request, but it cannot stop a code submission that is still running, and destroying the presenter leaves it running too. Callers need a way to cancel the submission as well, and destroy should stop everything.

Today cancelUploads disposes uploadDisposable and submitDisposable only. Its own comment says the stream in uploadSubscription is left running. That is the one started by submitIdentification. The only way to drop it is to call submitIdentification again, which replaces it. onDestroy calls cancelUploads(), so a submission still in flight at destroy is not stopped by the presenter. Its result then goes through SubmitConsumer to a Handler that belongs to a screen that is going away. The fragment's bindUntilEvent probably ends the stream at some point too, but the presenter should not depend on that for its own teardown.

I keep cancelUploads() exactly as it is, because its comment documents that the submit stream survives a plain cancel. I add an overload that takes a boolean. When it is true, it also disposes uploadSubscription and sets the field to null. The no-arg method delegates to the overload with false. onDestroy switches to the overload with true. I prefer this to always disposing the submission in cancelUploads(), because that would quietly change what the documented no-arg method does. A separate cancel method just for the submission would make callers and onDestroy pair two calls every time.

Setting uploadSubscription to null is safe. submitIdentification already checks for null before disposing, and calling dispose on an already finished Disposable does nothing. The two fragments only call onDestroy, never cancelUploads, so the change they notice is that a running submission now stops when the presenter is destroyed.

Example: submitIdentification starts, and then onDestroy runs before the repository answers. With the present code, uploadSubscription stays active and the Integer result can still be forwarded to the Handler. With the new code, uploadSubscription is disposed and cleared, and SubmitConsumer never runs. A second case: cancelUploads() is called while a submission runs. It behaves as before, and only uploadDisposable and submitDisposable are disposed. A test in the same package could check that after submitIdentification and then onDestroy, the uploadSubscription field is null. It could also check that after cancelUploads() alone, the field still holds the live Disposable.

@@ -99,13 +99,25 @@
 
     /**
      * Disposes the upload and application streams; the submit stream held in uploadSubscription is
-     * left running.
+     * left running. Use cancelUploads(true) to stop it as well.
      */
     public void cancelUploads(){
+        cancelUploads(false);
+    }
+
+    /**
+     * Disposes the upload and application streams and, when includeSubmit is true, also the submit
+     * stream held in uploadSubscription, so no late submit result reaches the Handler.
+     */
+    public void cancelUploads(boolean includeSubmit){
         if(uploadDisposable != null)
             uploadDisposable.dispose();
         if(submitDisposable != null)
             submitDisposable.dispose();
+        if(includeSubmit && uploadSubscription != null){
+            uploadSubscription.dispose();
+            uploadSubscription = null;
+        }
     }
 
     public void uploadPictures(int resultType, List<String> iCCardImgPathList, List<String> otherImgPathList) {
@@ -280,7 +292,7 @@
 
     @Override
     public void onDestroy() {
-        cancelUploads();
+        cancelUploads(true);
         deleteFiles(idCardPaths);
         deleteFiles(uploadedPaths);
         deleteFiles(otherCardPaths);
